The content of this bouncing scroll view can be pulled past its top or bottom edge without limit. It follows the finger at half speed for as long as the drag goes on. On screens that use it, a long drag can slide the content almost entirely out of view, which looks broken. Callers need a way to cap how far the content may be pulled past an edge, in pixels, in either direction. The current unlimited behaviour stays the default so existing screens and subclasses are unaffected until they opt in.

Today every ACTION_MOVE that arrives while the content is displaced, or that pulls at an edge, computes next as offset + dy / 2. The only adjustment is that crossing zero is clamped to 0. Nothing bounds next from the other side. A user who keeps dragging down at the top keeps adding half of each move to the first child's translationY. A 600 px drag therefore leaves the content 300 px below its resting place. This is the gap: the view has no notion of how far an overscroll may go.

I want an optional maximum offset, set per instance. A plain float field defaulting to 0 works, with 0 meaning no limit. Because of that default, every existing instance behaves exactly as now. The subclass that extends this view and the activities that hold one are also unaffected until someone calls the new setter. A public setter and getter are enough. I considered a styleable XML attribute, but the class declares no attrs resource. Adding one would reach outside this file, so a setter that callers use in code is the smaller, self-contained step.

The clamp belongs in the ACTION_MOVE branch, right after the zero-crossing check and before setTranslationY. I clamp next into the range from -maxOffset to maxOffset. The ordering matters. The zero-crossing rule only ever moves next toward 0, so it can never push a value out of range. Applying the limit afterwards keeps both rules correct. I keep the early return true even when the clamp pins the content at the limit. If I let the move fall through to super, ScrollView would start scrolling while the content is still displaced. That is exactly what the existing comment says consuming the move prevents. Pulling further at the limit simply has no visible effect, which is the intended feel of a hard stop.

Here are two examples with the content at the top and offset 0. With dy of +100, the present lines give next = 50 and the content moves 50 px down. With maxOffset set to 40, next is 50 before the clamp and 40 after it. A following move of dy +20 from offset 40 gives 50 again, which clamps back to 40, so the content stays put. With the default maxOffset of 0 the clamp is skipped, so both cases give 50 and then 60, just as today.

Input handling needs care. A negative value or 0 passed to the setter should mean no limit rather than a mirrored or zero-width range. A zero-width range would freeze the content and still swallow every move at the edges. I normalise with maxOffset > 0 ? maxOffset : 0. That also turns NaN into 0, because the comparison is false for NaN. The getter returns the normalised value, so a caller reading it back sees 0 for "no limit".

There is one edge case: the limit may be lowered while the content is already displaced beyond it. I don't snap the translation in the setter. If a spring-back is running, it carries the content to 0 anyway. If a drag is in progress, the next move clamps it into range. A jump of a few pixels there is acceptable and simpler than cancelling animations from a setter. The release path is untouched. ACTION_UP and ACTION_CANCEL still animate translationY to 0 over BOUNCE_DURATION, whatever offset the clamp left.

The new method names are public. A subclass probably does not already declare methods with the same names, but that is worth checking in the elastic subclass before settling on them. Besides the code, the file's header comment and the class Javadoc should mention the optional limit, so their description of half-speed, edge-to-edge pulling stays accurate.

A test should pin down three things. The first is that with no limit set, a large simulated pull still yields half the finger distance. The second is that with a limit, translationY never exceeds it in magnitude at either edge while the move is still consumed. The third is that setting 0 or a negative value restores unlimited behaviour.

@@ -2,7 +2,8 @@
  * Finger position is carried from one touch event to the next in lastY, so every move is measured
  * against the previous event rather than the first touch. While the content is at an edge, or is
  * still displaced, moves go into the first child's translationY instead of a scroll. On release
- * the translation is animated back to zero.
+ * the translation is animated back to zero. An optional limit caps how far the translation may go
+ * in either direction.
  */
 package com.jallazo.aijia_1.util.tanxingview;
 
@@ -14,13 +15,17 @@
 
 /**
  * ScrollView that lets its content be pulled past the top or bottom edge by half the finger
- * movement and springs it back when released.
+ * movement and springs it back when released. How far it can be pulled is unlimited unless a
+ * maximum is set with {@link #setMaxBounceOffset(float)}.
  */
 public class BounceScrollView extends ScrollView {
 
     private static final long BOUNCE_DURATION = 300;
 
     private float lastY;
+
+    // Largest translation allowed past either edge, in pixels. Zero means no limit.
+    private float maxOffset;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -32,6 +37,21 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top or bottom edge, in pixels. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxBounceOffset(float maxOffset) {
+        this.maxOffset = maxOffset > 0 ? maxOffset : 0;
+    }
+
+    /**
+     * Returns the largest distance the content can be pulled past an edge, or zero if unlimited.
+     */
+    public float getMaxBounceOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -71,6 +91,11 @@
                     if (offset > 0 && next < 0 || offset < 0 && next > 0) {
                         next = 0;
                     }
+                    if (maxOffset > 0) {
+                        // At the limit the content stops following the finger, but the move is
+                        // still consumed below so ScrollView does not scroll instead.
+                        next = Math.max(-maxOffset, Math.min(maxOffset, next));
+                    }
                     content.setTranslationY(next);
                     // Consuming the move keeps ScrollView from also scrolling while the content is
                     // displaced.
